The points-log tests only ever seed thirteen records, so the only paging case they cover is a short last page (10 then 3). Two boundaries go unchecked. One is a log of exactly one page, where the first page is full but nothing lies behind it. The other is a log that fills two whole pages, where a third pull finds nothing. A list that keeps appending, duplicates rows or loops on an empty page at those sizes would pass today. The tests should also pin down that the list stops cleanly when the record count is an exact multiple of the page size.

The points-log tests seed data through a helper that clears `member.log` and adds exactly thirteen `Store.Capital` records. The first record is a gain of 50 with change type "2", and the rest are spends of 1 with type "1". The two paging tests wait for 10 rows, pull up, and then wait for 13. The first test pulls once more and checks that the count is still 13. That shows one kind of end of the log: a last page that is shorter than the page size, with 3 rows where 10 would fit.

The gap is the other kind of end. When the record count is a multiple of ten, every page that comes back is full. An adapter that decides "there may be more" from a full page will ask for one more page and get nothing. This is the case where a fragment can go wrong. It might append nothing but keep the footer spinning, treat an empty answer as an error, or, if its page counter slips, ask for an earlier page again and append duplicates. None of the present tests reach that path, because 13 is not a multiple of 10.

I want the seed helper to take a count, so a test can ask for 10 or 20 records. The loop already runs from 1 to a bound, so the bound becomes the parameter. The rule for record 1 stays as it is, because the first-row assertions in the existing test depend on "记录1" and "+50". The thirteen-record helper stays, now delegating with 13, so the two existing tests keep calling it as before. Its comments that say "exactly 13" and "records 2 to 13" would be wrong for the general version, so I reword them to speak of the requested count and of every later record.

The existing test already has a "pull, wait a little, and check nothing changed" step. It sleeps 300 ms, idles the main looper, and asserts the adapter count. Both new tests need that same step, and copying it three times invites drift, for example one copy idling and another not. So I move it into a small static helper next to `pullUp`. The helper takes the list and the expected count and keeps the same sleep, idle and `assertEquals`. The existing test calls it with 13, so its check is exactly what it was and only its spelling changes. The helper throws `InterruptedException`, and both new tests declare `throws Exception` as the existing one does.

I choose the new cases by size. The first seeds 20 records, waits for 10, pulls up, and waits for 20. The second page is full as well, so 10 + 10 = 20. It then pulls a third time and asserts the count stays at 20. If the fragment asks for page 3, the store has nothing past record 20 and the answer is empty. The assertion holds only if that empty answer appends nothing and no earlier page is fetched again. If page 2 were requested a second time, the count would go to 30.

The second case seeds exactly 10 records, waits for 10, pulls once, and asserts the count stays at 10. This is the smallest form of the same boundary. The first page is full, so a fragment that infers "more" from page size asks for page 2, and the only correct result is an empty append. If the fragment already knows there is nothing more, the pull does nothing and the assertion still holds. I avoid asserting which of the two happens. The test pins the visible outcome, not the request pattern, so it stays valid if the fragment later learns the total from the server.

Here are the counts under the present and new seeds. With the present helper the log is 13, so the pages give 10 and then 3, and a third pull keeps 13. With a seed of 20 the pages give 10 and then 10, and a third pull must keep 20. A faulty "re-ask for the last full page" would give 30, and the test catches that. With a seed of 10 the first page gives 10 and a pull must keep 10. A fragment that fetched page 1 again on a pull would give 20, and the test catches that too.

I do not assert a toast in the new tests. The failure test shows that an unreachable server produces a toast. What an empty page produces is not something I can read from these lines, so I leave it unpinned. I also do not add a failed-load case for the full-page sizes. The existing failure test already covers re-asking for the same page, and it does not depend on the record count.

The 300 ms sleep keeps the same weakness it has today. It is a bounded guess, not a wait for a condition, because there is no condition to wait for when the point is that nothing happens. I keep the same value as the existing test, so the three "stays" checks are equally strict. Each test still builds its own `MemberSession` in `setUp`, so each seed count starts from a cleared log and the tests do not leak into one another.

I place the helper beside `pullUp`, since the helper is always used right after it, and the two new tests right after the failed-load test so that all points-log tests sit together. Nothing outside this test class uses these private helpers. No existing assertion is dropped or loosened, and the thirteen-record tests check exactly what they checked before.

@@ -68,14 +68,19 @@
     /** Scrolls the list to its end and drags it up, as a user asks for more. */
     /** Thirteen points-log records, the first a gain of 50, the rest spends of 1. */
     private void logThirteenRecords() {
+        logRecords(13);
+    }
+
+    /** {@code count} points-log records, the first a gain of 50, the rest spends of 1. */
+    private void logRecords(int count) {
         // member.log is the list the points log shows, so it is cleared first to make the count
-        // exactly 13.
+        // exactly the one asked for.
         Store.Member member = session.member();
         member.log.clear();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
             Store.Capital c = new Store.Capital();
-            // Record 1 has change type 2 and +50, which the first row must show; records 2 to 13
-            // have type 1 and -1.
+            // Record 1 has change type 2 and +50, which the first row must show; every later
+            // record has type 1 and -1.
             c.changeType = i == 1 ? "2" : "1";
             c.changeIntegral = i == 1 ? "50" : "-1";
             c.changeTitle = "记录" + i;
@@ -101,6 +106,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * A fixed sleep plus an idle gives any request the last pull made time to come back; the list
+     * must still hold {@code count} rows, so no further page was appended.
+     */
+    private static void assertCountStays(RecyclerView list, int count) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pointsLogPagesAndStopsAtTheLastPage() throws Exception {
         logThirteenRecords();
@@ -119,11 +134,8 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 13);
         // the last page is in: pulling again asks nothing more
         pullUp(host, list);
-        // A fixed sleep plus an idle gives any extra request time to come back; the count must
-        // still be 13, so no further page was asked for or appended.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(13, list.getAdapter().getItemCount());
+        // The count must still be 13, so no further page was asked for or appended.
+        assertCountStays(list, 13);
     }
 
     @Test
@@ -141,6 +153,33 @@
         System.setProperty("backend.address", session.server.address());
         pullUp(host, list);
         Wait.until(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void pointsLogThatFillsTwoPagesStopsAfterTheSecond() throws Exception {
+        logRecords(20);
+        Activity host = MemberSession.host(IntegralFragment.class, null);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(host, list);
+        // The second page is full too, so 10 + 10 = 20.
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        // Nothing lies past record 20: a third pull may ask for page 3, but the empty answer must
+        // append nothing and no earlier page may come back again.
+        pullUp(host, list);
+        assertCountStays(list, 20);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItAppendsNothing() throws Exception {
+        // Exactly one page of records: whether or not the pull asks for page 2, the list must be
+        // left at the first page's 10 rows.
+        logRecords(10);
+        Activity host = MemberSession.host(IntegralFragment.class, null);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(host, list);
+        assertCountStays(list, 10);
     }
 
     @Test
